The photo editor always keeps exactly five undo steps, and the original counts as one of them. A caller that opens the editor cannot ask for a deeper history on a device with plenty of memory, or a shallower one on a constrained device, where every step is a full JPEG held in memory. Callers should be able to pass the wanted depth as an int extra named "HISTORY_STEPS". Values outside a sensible range should be clamped, and callers that pass nothing should see the same five-step behaviour as today.

The editor records each commit in mCache, a list of JPEG-compressed ByteArrayOutputStreams, and tracks the shown entry with mCurrentNavImageId. The cap on that list is the instance constant MAX_NAV_STEP = 5. cacheBmp stores the source as entry 0 on the first commit. When the list has reached MAX_NAV_STEP entries, it drops the oldest entry before appending. The depth is therefore fixed at five entries for every picture and every caller, and nothing in the intent can change it.

The real obstacle to making the depth configurable is that MAX_NAV_STEP does two jobs. Its doc comment says so: it is the maximum number of entries, and it is also "the marker value meaning no history exists yet". mCurrentNavImageId starts at MAX_NAV_STEP, and many conditions test against that same number. onBackPressed and the MSG_BACK case use "mCurrentNavImageId > 0 && mCurrentNavImageId < MAX_NAV_STEP". handleNavImageMsg refuses to move when the index equals MAX_NAV_STEP. handleReturnEditResultMsg decides whether the compare button shows with the same two-sided test in three places. If I only turned the limit into a variable, every one of those tests would still have to track it, and the sentinel would move whenever the limit moved. That coupling is what I want to break first.

I give "no history" its own value, NO_NAV_HISTORY = -1, and make mCurrentNavImageId start there. The limit becomes a plain instance field, mNavStepLimit, defaulting to DEFAULT_NAV_STEP = 5. A sentinel below zero fits the existing conditions better than any sentinel above the range. Every place that meant "some edit exists past the original" tested "> 0 and below the marker". With a negative marker, "> 0" alone says the same thing, because real indices only run from 0 to mNavStepLimit - 1. The two-sided test collapses to one comparison in onBackPressed, in MSG_BACK and in the three compare-button checks.

In handleNavImageMsg the guards become "== 0 || == NO_NAV_HISTORY" for stepping back and "== mCache.size() - 1 || == NO_NAV_HISTORY" for stepping forward. The sentinel is only ever held while mCache is empty, so mCache.size() - 1 is also -1 there, and the forward guard would stop it anyway. I still keep the explicit sentinel check so the intent reads plainly. The block that sets the button states and decodes an entry is guarded by "mCurrentNavImageId >= 0 && mCurrentNavImageId < mCache.size()", which already rejects -1, so it needs nothing.

The truncation test in cacheBmp is "mCurrentNavImageId < mCache.size() - 1". With the old marker of 5 and an empty cache this was 5 < -1, false. With the new marker it is -1 < -1, also false, so the first commit still skips truncation. Only the comment that cites "the initial index MAX_NAV_STEP" needs rewording. The eviction test "mCache.size() == MAX_NAV_STEP" becomes a test against mNavStepLimit. I write it as ">=" rather than "==". The limit is fixed for the life of the activity, so the two behave the same, but ">=" cannot be stepped over if the list ever grows by more than one between checks.

The caller sets the depth through the intent, next to the "PIC_PATH" extra that onCreate already reads. I read an int extra named "HISTORY_STEPS" with getIntExtra, defaulting to DEFAULT_NAV_STEP. I expose the key as a public constant, EXTRA_HISTORY_STEPS, so callers in the manager package can refer to it. The value is clamped between MIN_NAV_STEP and MAX_NAV_STEP. The name MAX_NAV_STEP now means the upper bound of the option, set to 10. I make sure no old use of it is left with its former meaning, so the reuse of the name cannot mislead.

The lower bound follows from how cacheBmp fills the list. On the first commit it adds the source and then the edited bitmap, with no eviction between them because of the else-if. That commit always leaves two entries. A limit of 1 would leave the list above the cap after every commit, so 2 is the smallest meaningful depth. With a limit of 2, the first commit gives [source, e1] at index 1. The second commit sees size 2, evicts the source and appends, giving [e1, e2] at index 1. That is consistent.

The upper bound exists because each entry is a quality-80 JPEG of a bitmap that onCreate may already have downsized to the screen. Ten such streams is a reasonable ceiling. An unbounded value from an intent could exhaust the heap with no sign to the user. I would rather clamp silently than reject the intent, because a bad depth should never stop the editor from opening.

Here is an example with a caller that passes 3. Today the extra is ignored and the list grows to five entries before anything is evicted. After the change, the first commit gives [source, e1] at index 1. The second gives [source, e1, e2] at index 2. The third finds size 3 ≥ 3, drops the source and gives [e1, e2, e3] at index 2. From there, stepping back twice reaches e1 at index 0, and the compare button hides, as it does today at index 0.

A second example is a caller that passes 0 or 50. Today both are ignored. After the change, 0 becomes 2 and 50 becomes 10.

Current callers build their intents with only the class, and they pass no depth as far as I can tell. They get the default of 5, the same eviction point as now. The unsaved-work and compare-button decisions also stay equivalent: every index those tests accepted before, from 1 to 4, is still accepted, and the no-history state is still rejected, only by a different value. Nothing about the JPEG encoding, the saved files or the messages exchanged with EditorMsgManager changes.

Several comments describe the old encoding and have to be corrected with the logic. The onCreate note says the index "keeps its MAX_NAV_STEP default". onBackPressed gives "index 5 means no history" as its example. handleNavImageMsg opens with "Index MAX_NAV_STEP means nothing has been committed yet". The closing compare-button comment speaks of "an index from 1 to 4". The cacheBmp doc says the history holds at most MAX_NAV_STEP entries. The field docs for MAX_NAV_STEP and mCurrentNavImageId describe the dual meaning. Each of these would be false afterwards, so I rewrite them in the same style.

Tests should pin several things. With no extra, four commits fill five entries and a fifth evicts the oldest. With the extra set to 3, the third commit already evicts the source. Values of 0 and 50 are clamped to 2 and 10. Before any commit, both navigation directions are no-ops and back does not ask for confirmation. After one commit and one step back to index 0, the compare button is hidden and back does not ask either.

@@ -135,7 +135,17 @@
 		mBmpEditing = null;
 		mCurrentEffectId = -1;
 		mCurrentSceneId = -1;
-		// The history starts empty and mCurrentNavImageId keeps its MAX_NAV_STEP default, which
+		// The caller may choose the history depth with the EXTRA_HISTORY_STEPS int extra. A
+		// missing extra keeps DEFAULT_NAV_STEP, and any value is clamped to MIN_NAV_STEP through
+		// MAX_NAV_STEP, because the first commit stores both the original and the edit.
+		int navSteps = getIntent().getIntExtra(EXTRA_HISTORY_STEPS, DEFAULT_NAV_STEP);
+		if (navSteps < MIN_NAV_STEP) {
+			navSteps = MIN_NAV_STEP;
+		} else if (navSteps > MAX_NAV_STEP) {
+			navSteps = MAX_NAV_STEP;
+		}
+		mNavStepLimit = navSteps;
+		// The history starts empty and mCurrentNavImageId keeps its NO_NAV_HISTORY default, which
 		// marks that nothing has been committed yet.
 		mCache = new ArrayList<ByteArrayOutputStream>();
 
@@ -191,12 +201,10 @@
 		// mode view, back discards the preview and returns to the main view with the committed
 		// image.
 		if (mEditorView.getCurrModeView() instanceof EditorMainView) {
-			// Unsaved work means: not saved since the last commit, the history index is between 1
-			// and MAX_NAV_STEP minus 1, and some preview, commit or 2D selection exists. For
-			// example, index 0 means the original is shown, and index 5 means no history, so
-			// neither case asks.
+			// Unsaved work means: not saved since the last commit, the history index is above 0,
+			// and some preview, commit or 2D selection exists. For example, index 0 means the
+			// original is shown, and NO_NAV_HISTORY (-1) means no history, so neither case asks.
 			if (!mAlreadySaved && mCurrentNavImageId > 0
-					&& mCurrentNavImageId < MAX_NAV_STEP
 					&& (mBmpEditing != null || mBmpAfterEditor != null || mUserSelected)) {
 				mEditorView.showConfirmDialog();
 			} else {
@@ -328,7 +336,6 @@
 					// closes the view and finishes instead of deferring to the default back
 					// handling.
 					if (!mAlreadySaved && mCurrentNavImageId > 0
-							&& mCurrentNavImageId < MAX_NAV_STEP
 							&& (mBmpEditing != null || mBmpAfterEditor != null || mUserSelected)) {
 						mEditorView.showConfirmDialog();
 					} else {
@@ -458,10 +465,10 @@
 				return;
 			}
 			if (navType == 0) {
-				// Index MAX_NAV_STEP means nothing has been committed yet, so neither direction
+				// Index NO_NAV_HISTORY means nothing has been committed yet, so neither direction
 				// moves. Reaching index 0 hides the compare button, since the original is then on
 				// screen.
-				if (mCurrentNavImageId == 0 || mCurrentNavImageId == MAX_NAV_STEP) {
+				if (mCurrentNavImageId == 0 || mCurrentNavImageId == NO_NAV_HISTORY) {
 					return;
 				}
 				mCurrentNavImageId--;
@@ -471,7 +478,8 @@
 			} else {
 				// Forward stops at the newest entry. For example, with 3 cached entries, index 2
 				// cannot advance.
-				if (mCurrentNavImageId == mCache.size() - 1 || mCurrentNavImageId == MAX_NAV_STEP) {
+				if (mCurrentNavImageId == mCache.size() - 1
+						|| mCurrentNavImageId == NO_NAV_HISTORY) {
 					return;
 				}
 				mCurrentNavImageId++;
@@ -519,8 +527,7 @@
 			if (returnType == 1) {
 				cleanEditingBmp();
 				mEditorView.switch2ModeView(EditorMode.EDITOR_MODE_MAIN, getBmpBeforeEditing());
-				if (mCurrentNavImageId > 0
-						&& mCurrentNavImageId < MAX_NAV_STEP) {
+				if (mCurrentNavImageId > 0) {
 					mEditorView.getCurrModeView().showCmpButton(true);
 				} else {
 					mEditorView.getCurrModeView().showCmpButton(false);
@@ -566,8 +573,7 @@
 				// saved state stay unchanged.
 				if (mBmpEditing == null) {
 					mEditorView.switch2ModeView(EditorMode.EDITOR_MODE_MAIN, getBmpBeforeEditing());
-					if (mCurrentNavImageId > 0
-							&& mCurrentNavImageId < MAX_NAV_STEP) {
+					if (mCurrentNavImageId > 0) {
 						mEditorView.getCurrModeView().showCmpButton(true);
 					} else {
 						mEditorView.getCurrModeView().showCmpButton(false);
@@ -588,9 +594,8 @@
 						false);
 			}
 			// The compare button is shown only when the view is past the original within existing
-			// history, which means an index from 1 to 4.
-			if (mCurrentNavImageId > 0
-					&& mCurrentNavImageId < MAX_NAV_STEP) {
+			// history, which means an index of 1 or more; NO_NAV_HISTORY is below 0.
+			if (mCurrentNavImageId > 0) {
 				mEditorView.getCurrModeView().showCmpButton(true);
 			} else {
 				mEditorView.getCurrModeView().showCmpButton(false);
@@ -1109,7 +1114,7 @@
 
 	/**
 	 * Appends a committed image to the JPEG history and points the index at it, so the history
-	 * holds at most MAX_NAV_STEP entries.
+	 * holds at most mNavStepLimit entries.
 	 */
 	private void cacheBmp(Bitmap bmp) {
 		if (mCache == null) {
@@ -1119,7 +1124,7 @@
 
 		// Committing after stepping back drops every newer entry. For example, with 4 entries and
 		// index 1, index 2 is removed twice, leaving 2 entries. With the initial index
-		// MAX_NAV_STEP this test never passes.
+		// NO_NAV_HISTORY the history is empty, so size - 1 is also -1 and this test never passes.
 		if (mCurrentNavImageId < mCache.size() - 1) {
 			int cachSize = mCache.size();
 			for (int i = mCurrentNavImageId + 1; i < cachSize; i++) {
@@ -1133,7 +1138,7 @@
 			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 			mBmpSource.compress(Bitmap.CompressFormat.JPEG, 80, baos1);
 			mCache.add(baos1);
-		} else if (mCache.size() == MAX_NAV_STEP) {
+		} else if (mCache.size() >= mNavStepLimit) {
 			mCache.remove(0);
 		}
 
@@ -1200,14 +1205,34 @@
 	final private int START_SHARE_ACTIVITY_BY_PHOTOEDITOR = 100;
 	private EditorMainViewAdaptor mEditorMainViewAdaptor;
 	/**
-	 * Maximum number of history entries, and also the marker value meaning no history exists yet.
-	 */
-	private final int MAX_NAV_STEP = 5;
-	/**
-	 * Index of the shown history entry: MAX_NAV_STEP before the first commit, and 0 to
-	 * MAX_NAV_STEP - 1 afterwards.
-	 */
-	private int mCurrentNavImageId = MAX_NAV_STEP;
+	 * Intent extra that sets how many history entries are kept, the original included.
+	 */
+	public static final String EXTRA_HISTORY_STEPS = "HISTORY_STEPS";
+	/**
+	 * History depth used when the caller passes no EXTRA_HISTORY_STEPS extra.
+	 */
+	private static final int DEFAULT_NAV_STEP = 5;
+	/**
+	 * Smallest accepted depth: the first commit stores the original and the edit together.
+	 */
+	private static final int MIN_NAV_STEP = 2;
+	/**
+	 * Largest accepted depth, since each entry is a full JPEG held in memory.
+	 */
+	private static final int MAX_NAV_STEP = 10;
+	/**
+	 * Value of mCurrentNavImageId before the first commit, when no history exists yet.
+	 */
+	private static final int NO_NAV_HISTORY = -1;
+	/**
+	 * Maximum number of history entries for this editor, from MIN_NAV_STEP to MAX_NAV_STEP.
+	 */
+	private int mNavStepLimit = DEFAULT_NAV_STEP;
+	/**
+	 * Index of the shown history entry: NO_NAV_HISTORY before the first commit, and 0 to
+	 * mNavStepLimit - 1 afterwards.
+	 */
+	private int mCurrentNavImageId = NO_NAV_HISTORY;
 	private List<ByteArrayOutputStream> mCache;
 	/**
 	 * True after a save or a return from the share screen, and cleared by each commit.
